When loading the subscription fails, two kinds of failure are hard to trace in production. If an HTTP error arrives with a body that is missing or cannot be parsed, the caller gets the unknown error with nothing pointing back to the HTTP failure. If the API answers with a non-zero code, the exception is thrown but never reported, although the header comment says every failure is.

Keep the HTTP failure, and any parse failure, reachable from that unknown error. Report non-zero codes in non-debuggable builds through the same error reporter and `http_error` event. Callers should still get the same exceptions.

The header comment promises that any failure becomes a `ServiceException`, which is reported in non-debuggable builds and rethrown. The code keeps the reporting half of that promise only for failures caught around the network calls. The `else` branch for a non-zero response code is just `throw response.toException()`, so an error the API signals inside a successful HTTP response reaches neither `AppConfig.errorReporter` nor the `http_error` analytics event.

The second gap is in the handling of HTTP errors. The error body is parsed as an `ApiResponse`, and if that yields nothing, the code falls back to `ServiceException.UnknownErrorFactory.unknownError()`. This happens in two spots: after the elvis operator, and in `catch (ps: Throwable)`. Neither fallback attaches a cause, and the catch block drops `ps` as well. The branch for other failures does call `setCause(e)`, so an HTTP failure with an unusable body leaves less evidence behind than an ordinary I/O failure does.

Take a gateway that answers 502 with an HTML page. Gson throws a `JsonSyntaxException`, the catch block builds a bare unknown error, and the report contains neither the status 502 nor the parse problem. With the new lines, the caller still gets the unknown error, but its cause is the `HttpException` for the 502, and the `JsonSyntaxException` is attached to that exception as suppressed. With a missing or empty body nothing is thrown during parsing, so the unknown error carries the `HttpException` and there is nothing to suppress.

I attach the parse failure with `addSuppressed` instead of making it the cause. The HTTP error is what actually went wrong, and the unreadable body is a secondary problem met while handling it. Making `ps` the cause would push the status out of sight again. Since `e` is the exception that becomes the cause, anything suppressed on it travels with the report.

When the body does parse and `toServiceException()` returns an exception, I leave that exception alone. It already represents the server's own error, and the missing information is a problem of the fallback. Setting a cause there too would also depend on whether `toServiceException()` already sets one, which would have to be checked first. The fallback uses the same `unknownError()` and `setCause` pair that the non-HTTP branch relies on today, so it brings in no new assumption.

For the non-zero code, take a response with code 17. At present `toException()` is thrown and nothing is recorded. Under the new lines the same exception object goes to the reporter and to the `http_error` event first, and is then thrown. Another option is to move the code check inside the `try`, so that the existing catch block handles it. That block turns anything that is neither a `CancellationException` nor an `HttpException` into the unknown error, so the caller would lose the specific API error unless I added a further case. Reporting in the `else` branch leaves the thrown exception untouched.

Both paths then need the same reporting code, so I move it into one private function, `reportFailure`, which keeps the debuggable check, the event name and the two parameters as they are. It accepts a `Throwable`, because `toException()` probably returns a `ServiceException` but its name does not promise it. Anything else is wrapped in an unknown error for the report only, so that `code` and `message` are always available, while the caller still receives the original. The unknown error with a cause is needed in three spots, so it gets a small helper of its own.

One effect deserves attention: `http_error` will now also count API errors that arrive over a successful HTTP call. I keep the name because the event already covers failures that are not HTTP errors, and a second event would split one kind of failure across two places. Counts for this event may rise after release. If a caller reports these exceptions itself, they would show up twice, which should be checked. The header comment also needs to mention non-zero codes and the cause, so that it describes what happens.

Tests should pin down four cases. An HTTP error with an unparsable body gives an unknown error whose cause is the `HttpException`, with the parse failure among its suppressed exceptions. An HTTP error with an empty body gives the same cause and no suppressed exception. A non-zero code in a non-debuggable build is reported exactly once, and the exception thrown is the one `toException()` returned. In a debuggable build the same response throws without reporting anything.

@@ -1,8 +1,10 @@
 /*
  * Loads the current subscription by posting the shift call and then fetching the subscription on
  * the IO dispatcher, using only the second response. Any failure becomes a ServiceException, which
- * is reported in non-debuggable builds and rethrown. A response code of 0 caches the data in
- * EGSubscription.subscription and returns it.
+ * is reported in non-debuggable builds and rethrown. That includes a response that arrives with a
+ * non-zero code. An HTTP error whose body cannot be used becomes the unknown error, with the HTTP
+ * exception as its cause. A response code of 0 caches the data in EGSubscription.subscription and
+ * returns it.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -37,14 +39,18 @@
                     val errorResponse = e.response()?.errorBody()?.string()
                     // The HTTP error body is parsed as an API response so that its own error can
                     // become the exception. A missing body, a parse failure or a null conversion
-                    // all fall back to the unknown error.
+                    // all fall back to the unknown error, which keeps the HTTP exception as its
+                    // cause so that the status is not lost.
                     val apiResponse = if (errorResponse != null) AppConfig.gson.fromJson<ApiResponse<Any>>(
                         errorResponse, ItemHolder().type
                     ) else null
                     apiResponse?.toServiceException()
-                        ?: ServiceException.UnknownErrorFactory.unknownError()
+                        ?: unknownErrorCausedBy(e)
                 } catch (ps: Throwable) {
-                    ServiceException.UnknownErrorFactory.unknownError()
+                    // The HTTP failure stays the cause. The reason its body could not be used
+                    // travels with it as a suppressed exception.
+                    e.addSuppressed(ps)
+                    unknownErrorCausedBy(e)
                 }
             } else {
                 ServiceException.UnknownErrorFactory.unknownError().apply {
@@ -56,13 +62,7 @@
                     setCause(e)
                 }
             }
-            if (!AppConfig.isDebuggable) {
-                AppConfig.errorReporter.reportError(exception)
-                AnalyticsProvider.analytics().logEvent("http_error", bundleOf(
-                    "code"    to exception.code,
-                    "message" to exception.message.orEmpty()
-                ))
-            }
+            reportFailure(exception)
             throw exception
         }
         // Any code other than 0 is treated as an API error, even though the HTTP call itself
@@ -73,7 +73,29 @@
                 EGSubscription.subscription = subscriptionInfo
                 return subscriptionInfo
             }
-            else -> throw response.toException()
+            else -> {
+                val exception = response.toException()
+                reportFailure(exception)
+                throw exception
+            }
         }
     }
+
+    // Reports a failure in non-debuggable builds, whether the call itself failed or the API
+    // answered with an error code. Anything that is not a ServiceException is wrapped for the
+    // report only, so that a code and a message are always available.
+    private fun reportFailure(failure: Throwable) {
+        if (AppConfig.isDebuggable) return
+        val exception = failure as? ServiceException ?: unknownErrorCausedBy(failure)
+        AppConfig.errorReporter.reportError(exception)
+        AnalyticsProvider.analytics().logEvent("http_error", bundleOf(
+            "code"    to exception.code,
+            "message" to exception.message.orEmpty()
+        ))
+    }
+
+    private fun unknownErrorCausedBy(e: Throwable) =
+        ServiceException.UnknownErrorFactory.unknownError().apply {
+            setCause(e)
+        }
 }
